The input-data panel's column chooser always offers exactly four entries, "Column 1" to "Column 4", whatever the loaded data looks like. Other code also has no way to learn which column the user picked, because only the buttons and the top panel are exposed. A file with six columns cannot have its fifth column chosen. A file with two columns still offers columns that do not exist.

Code that sets up the panel should be able to set how many columns are offered, before or after the panel is laid out. It should also be able to read the chosen column as the number shown in its label.

In getpanel the combo box jComboBoxchrom gets a fixed DefaultComboBoxModel built from the literal array "Column 1", "Column 2", "Column 3", "Column 4". It then calls setSelectedIndex(1). Nothing else in the class touches the combo box's contents or selection again. The getters return ExempleData1, ExempleData2 and jPanel5, so a listener on the "ok" button has no clean way to find out which column was chosen. Reaching into jPanel5's children to find the combo box would be fragile. The list length is also hard-wired, so the chooser cannot match the data it sits next to.

I want two capabilities that belong to this panel's own job. The first sets how many columns the chooser lists. The second reads the choice back as a number. I keep the count in an int field, columnCount, which starts at 4. With the default, getpanel builds exactly the same four labels in the same order and preselects "Column 2" exactly as today. Callers that never touch the new methods see no difference.

The label strings come from a small private helper, columnNames(count). It returns "Column 1" through "Column count", using the same "Column " prefix and 1-based numbering as the literal it replaces. getpanel then builds its model from columnNames(columnCount) in the same raw DefaultComboBoxModel style the file already uses.

The preselection needs care. setSelectedIndex(1) throws on a one-entry model, so with a count of 1 getpanel would fail. I replace it with Math.min(1, columnCount - 1). That still gives index 1 for any count of two or more, and index 0 when there is a single column. The comment above that line currently says it preselects "Column 2" from the four entries. That stops being true for other counts, so I reword it to cover both cases.

The setter has to work on both sides of getpanel, because the constructor only creates components and layout happens later. I considered keeping a boolean that records whether getpanel has run. The combo box itself already tells me: the constructor creates it with an empty default model, so getItemCount() is 0 until getpanel installs the list. When the count is still 0, setColumnCount just stores the new count and getpanel uses it. Otherwise it rebuilds the model at once. It keeps the current selection when that index still exists, and otherwise moves to the last entry. If someone has cleared the selection to -1, I treat that as index 0 via Math.max, so the rebuilt chooser always has a choice. A count below 1 makes no sense for a column chooser and would give an empty list. The Math.min call would also get a negative bound. So the setter rejects such a count with an IllegalArgumentException naming the bad value, before changing any state.

For reading the choice I prefer a 1-based number to the raw index or the label string. The number matches what the user sees ("Column 3" gives 3), and callers need not parse text. It is getSelectedIndex() + 1, so it returns 0 when nothing is selected. That includes the time before getpanel has run, because the empty combo box reports -1. I document 0 as "no choice" rather than throw. A plain getter for the count completes the set, so callers can check what the chooser offers.

Two examples. Suppose the panel is laid out and the user leaves the default "Column 2" selected. Today, a caller holding a six-column file cannot offer "Column 5" or "Column 6" and cannot read back the 2. With the new lines, setColumnCount(6) rebuilds the list to six entries, "Column 2" stays selected, and getSelectedColumn() returns 2. Now suppose the user has picked "Column 4" and the caller then calls setColumnCount(3). Index 3 no longer exists, so the selection moves to index 2, "Column 3", and getSelectedColumn() returns 3. If setColumnCount(1) runs before getpanel, getpanel later lists only "Column 1" and selects index 0. Today's literal code would instead list four columns.

The header comment says the getters expose the buttons and the top panel so other code can attach behaviour. I extend it to mention that the column chooser can be sized and read. Otherwise that summary no longer describes what the class offers. Nothing about the progress bar, the buttons, the layout or the static ProgressBar method changes. The new methods are instance methods, so each Panel_5 keeps its own count, unlike the shared static bar.

No new import is needed. DefaultComboBoxModel and JComboBox are already imported, and Math and IllegalArgumentException come from java.lang. setModel on a live combo box fires the usual Swing model-change events, so any action listener a caller has added still sees ordinary selection changes.

A test should check several things. A freshly laid-out panel lists four entries and reports column 2. setColumnCount(6) after layout gives six entries and keeps the selection. Shrinking below the selected column clamps to the last entry. A count of 1 set before getpanel lays out without an exception and reports column 1. getSelectedColumn() returns 0 before getpanel. setColumnCount(0) throws and leaves getColumnCount() unchanged.

@@ -2,7 +2,9 @@
  * Builds the input-data section: a vertical split pane whose top holds a column chooser and a row
  * of two buttons, and whose bottom holds a progress bar. The constructor only creates the
  * components, while getpanel lays them out and returns the split pane. The getters expose the
- * buttons and the top panel so other code can attach behaviour. The progress bar is static, so the
+ * buttons and the top panel so other code can attach behaviour, and the column chooser can be
+ * sized to the number of columns in the data and read back as a column number counted from 1,
+ * before or after getpanel has run. The progress bar is static, so the
  * static ProgressBar method updates the bar made by the most recent constructor call, and calling
  * it before any Panel_5 exists fails with a NullPointerException.
  */
@@ -38,6 +40,11 @@
 	 */
 	private static JProgressBar jProgressBar;
 	private JComboBox jComboBoxchrom;
+	/**
+	 * Number of entries offered by the column chooser, "Column 1" up to "Column columnCount";
+	 * four by default.
+	 */
+	private int columnCount = 4;
 	private JLabel jLabelchrom;
 	private JPanel jPanel5,jPanel1;				             	
 	private JSplitPane inputsplit;
@@ -71,9 +78,9 @@
 				jLabelchrom.setFont(new Font("Arial", Font.PLAIN, 12));
 				jLabelchrom.setText("Column                       ");
 				jComboBoxchrom.setFont(new Font("Arial", Font.PLAIN, 12));
-				jComboBoxchrom.setModel(new DefaultComboBoxModel(new String[] { "Column 1", "Column 2","Column 3" ,"Column 4" }));
-				// Index 1 preselects "Column 2" from the four entries.
-				jComboBoxchrom.setSelectedIndex(1);
+				jComboBoxchrom.setModel(new DefaultComboBoxModel(columnNames(columnCount)));
+				// Preselects "Column 2" when there are at least two entries, otherwise the only one.
+				jComboBoxchrom.setSelectedIndex(Math.min(1, columnCount - 1));
 				ExempleData1.setFont(new java.awt.Font("Arial", 1, 10));
 			    ExempleData1.setText("ok");
 			    ExempleData1.setIcon(new ImageIcon(""));
@@ -162,4 +169,43 @@
 	public JPanel getjPanel5() {
 		return jPanel5;
 	}
+
+	/**
+	 * Offers the entries "Column 1" to "Column count" in the column chooser. Before getpanel has
+	 * run the count is only remembered and getpanel builds the list from it. Afterwards the list is
+	 * rebuilt at once; the chosen column is kept if it still exists, otherwise the last one is
+	 * chosen. A count below 1 throws IllegalArgumentException.
+	 */
+	public void setColumnCount(int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException("column count must be at least 1: " + count);
+		}
+		columnCount = count;
+		if (jComboBoxchrom.getItemCount() == 0) {
+			return;
+		}
+		int selected = Math.max(jComboBoxchrom.getSelectedIndex(), 0);
+		jComboBoxchrom.setModel(new DefaultComboBoxModel(columnNames(count)));
+		jComboBoxchrom.setSelectedIndex(Math.min(selected, count - 1));
+	}
+
+	public int getColumnCount() {
+		return columnCount;
+	}
+
+	/**
+	 * Returns the chosen column counted from 1, as in its label, or 0 when nothing is chosen,
+	 * for example before getpanel has run.
+	 */
+	public int getSelectedColumn() {
+		return jComboBoxchrom.getSelectedIndex() + 1;
+	}
+
+	private String[] columnNames(int count) {
+		String[] names = new String[count];
+		for (int i = 0; i < count; i++) {
+			names[i] = "Column " + (i + 1);
+		}
+		return names;
+	}
 }
